Multipart uploads only report progress when a single file is sent. When a request carries a list of files or a map of named files, the progress callback is never called, so the upload shows nothing until the whole request finishes. That is exactly when feedback matters most, because several files take longer than one.

Progress should be reported for every kind of file upload. For a list or a map it should be one running percentage across all parts, measured against the combined size of the files. Single-file uploads should report exactly the values they report today.

Today `postMultipart` picks exactly one file source. A single `file` wins, then the `files` list, then `filesMap`. Only the single-file branch hands `loadTask` to `writeFile`. The list and map branches pass `null`, and the comment above them says so outright: progress goes to loadTask only for the single file. The callback reaches this method unchanged from the request layer, since `RequestTask` forwards its own `loadTask` straight into `postMultipart`. So a caller uploading several files passes a listener that never fires. The gap is in the upload path itself.

The reason for the gap is structural. `writeFile` computes its own denominator, `long totalLength = file.length()`, and its own running count, `uploadLen`, starting at zero. Both are scoped to one file. If `loadTask` were simply passed through in the loops, each file would report its own 0–100 sweep. The bar would jump back to zero at every part boundary, and the second argument to `onProgress` would change from file to file. That is worse than no progress, which is probably why `null` was passed.

To fix it properly, `writeFile` must stop owning the denominator and the starting offset. I will give it two extra parameters, `uploadedBefore` and `totalLength`. It will return the running byte count after its part, so the caller can thread that value into the next call. The loops in `postMultipart` then compute the combined total once, start `written` at zero, and assign `written = writeFile(...)` for each file. The single-file branch calls it with `0` and `file.length()`. That reproduces today's numbers exactly: the same starting count and the same denominator, just measured a moment earlier, before the header is written instead of after.

One alternative is a wrapper listener in `postMultipart` that rescales each file's local percentage into a global one. That needs a second callback type or an anonymous `InterstitialAd`, and I do not know how that class is constructed. It would also still need the total up front. Passing the offset and total into `writeFile` is plainer and uses only what the file already has.

For the combined total I will add a small private helper that sums `File.length()` over a `Collection<File>`. `files` is already a `List<File>` and `filesMap.values()` is a `Collection<File>`, so one helper serves both branches. This needs an import of `java.util.Collection`. Summing `values()` rather than iterating `keySet()` is fine, because order does not matter for a sum.

Inside the read loop, `uploadLen` is currently incremented only inside `if (loadTask != null)`. Since `writeFile` now returns the running count, the increment has to happen unconditionally, right after `out.write(buffer, 0, len)`. Otherwise a call without a listener would report that nothing was written. `uploadLen` starts at `uploadedBefore` instead of `0`. The `finalUploadLen` copy that each posted Runnable captures stays as it is, and it now holds the cumulative count. The return sits inside the `try`, after the closing CRLF and flush, so the `finally` still closes the `FileInputStream` on both the normal and the exceptional path.

Here are concrete values. A single 4096-byte file currently posts 50.0 and then 100.0, with 4096 as the second argument, and it still does. Now take a `files` list holding two 2048-byte files. Today no progress is posted at all. With the new lines the total is 4096. The first file's only chunk posts 2048 × 100 / 4096 = 50.0, and the second file's chunk posts 4096 × 100 / 4096 = 100.0, both with 4096 as the second argument. With a 1000-byte and a 3000-byte file, the first part posts 25.0. The second part's chunks continue from 1000, reaching 3048 (76.2) after its first 2048 bytes and 4000 (100.0) at the end.

Here are the edge cases. If every file in a list is empty, the total is 0, but the read loop never runs, so no division happens and nothing is posted, as with an empty single file today. If a file grows between the sum and the read, the percentage can pass 100. Float division by zero yields infinity rather than throwing. This matches the existing single-file behaviour, where `file.length()` is also read before streaming. A `null` element in the list used to fail in `writeFile` on `file.getName()`. It now fails earlier, in the summing helper. Either way the `NullPointerException` lands in the `catch` and `handleError` returns a response with only the exception set. The outcome is the same, except that no file part goes out before the failure.

What a caller will notice: a `loadTask` passed alongside a list or map now receives `onProgress` calls on the main handler, and the second argument is the combined byte length of all files, not a single file's length. Single-file callers see no difference. The request body is byte-for-byte unchanged: the same headers, boundary, part order, and closing delimiter. So nothing a server relies on moves.

Two comments become false and must be rewritten. One is the branch comment in `postMultipart`, which says progress is single-file only. The other is the comment in the read loop, which describes progress purely per file. The `writeFile` javadoc should also mention the offset, the total and the returned count. The "For a 4096-byte file…" example can stay, and I will add the two-file case next to it.

A test should pin three things. First, a single 4096-byte file still yields exactly 50.0 then 100.0 with total 4096. Second, a two-file list of 2048 bytes each yields 50.0 then 100.0 with total 4096, not two separate 100.0 sweeps. Third, a map behaves the same as a list, and with no listener the body bytes are identical to today's. Because posting goes through `InterstitialAd.mainHandler`, such a test probably needs the handler drained before asserting, which still has to be checked against how that handler is set up.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -160,17 +161,23 @@
                 out.flush();
             }
             // Only one file source is used: a single file takes priority, then the files list,
-            // then filesMap. Progress goes to loadTask only for the single file. Every part in the
-            // list gets the same fileField name, while each map key becomes its own part's name.
+            // then filesMap. Progress goes to loadTask for every source and is measured against
+            // the combined size of the files being sent, so a list or map reports one running
+            // percentage across all of its parts. Every part in the list gets the same fileField
+            // name, while each map key becomes its own part's name.
             if (file != null)
-                writeFile(file, fileField, fileType, out, loadTask);
+                writeFile(file, fileField, fileType, out, loadTask, 0, file.length());
             else {
                 if (files != null) {
+                    long total = sumLengths(files);
+                    long written = 0;
                     for (File f : files)
-                        writeFile(f, fileField, fileType, out, null);
+                        written = writeFile(f, fileField, fileType, out, loadTask, written, total);
                 } else if (filesMap != null) {
+                    long total = sumLengths(filesMap.values());
+                    long written = 0;
                     for (String key : filesMap.keySet())
-                        writeFile(filesMap.get(key), key, fileType, out, null);
+                        written = writeFile(filesMap.get(key), key, fileType, out, loadTask, written, total);
                 }
             }
             // writeFile ends each part with a CRLF after the raw bytes, so the closing
@@ -248,29 +255,41 @@
     }
 
     /**
+     * Total size in bytes of the given files, used as the progress denominator when several
+     * files go out in one request.
+     */
+    private long sumLengths(Collection<File> files) {
+        long total = 0;
+        for (File f : files)
+            total += f.length();
+        return total;
+    }
+
+    /**
      * Streams one file part: header, raw bytes in 2048-byte chunks, then a closing CRLF. The input
      * stream is closed in finally even when a write fails, and the exception propagates to
-     * postMultipart's handler.
-     */
-    private void writeFile(File file, String fileField, String fileType, DataOutputStream out, InterstitialAd loadTask) throws IOException {
+     * postMultipart's handler. Progress counts from uploadedBefore against totalLength, and the
+     * returned value is uploadedBefore plus the bytes of this file, ready for the next part.
+     */
+    private long writeFile(File file, String fileField, String fileType, DataOutputStream out, InterstitialAd loadTask, long uploadedBefore, long totalLength) throws IOException {
         // header
         out.write(buildFileHeader(file, fileField, fileType).getBytes());
         out.flush();
         // content
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
-        long totalLength = file.length();
         byte[] buffer = new byte[2048];
         int len;
-        long uploadLen = 0;
+        long uploadLen = uploadedBefore;
         while ((len = fileInputStream.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            uploadLen += len;
             // Progress is posted per chunk through InterstitialAd.mainHandler. uploadLen is copied
-            // into finalUploadLen so each Runnable keeps its own count. For a 4096-byte file the
-            // first chunk reports 50.0 and the second 100.0. A zero-length file never enters the
-            // loop, so no progress is posted.
+            // into finalUploadLen so each Runnable keeps its own cumulative count. For a single
+            // 4096-byte file the first chunk reports 50.0 and the second 100.0; for two 2048-byte
+            // files sent together the first file reports 50.0 and the second 100.0. A zero-length
+            // file never enters the loop, so no progress is posted.
             if (loadTask != null) {
-                uploadLen += len;
                 long finalUploadLen = uploadLen;
                 InterstitialAd.mainHandler.post(new Runnable() {
                     @Override
@@ -282,6 +301,7 @@
         }
         out.write(CRLF.getBytes());
         out.flush();
+        return uploadLen;
         } finally {
             fileInputStream.close();
         }
